The resolve listener only ever adds to the wrapper's shared services set. When a service disappears from the network, nothing is taken out, so the set keeps listing it for as long as the wrapper lives. When a service resolves again with a different address or changed TXT attributes, the old entries stay beside the new ones. Anyone reading the set sees devices that are gone and addresses that are no longer valid. For kinds other than 0, the set should follow the network: a lost service drops out entirely, and a fresh resolution with addresses replaces what the earlier one recorded.

For any kind other than 0, the listener's `onServiceResolved` turns a discovery event into one `ServiceKey` per chosen address and adds them to `nsd.services`. The name gets ".local" appended and the type loses ".local.". Routable addresses win over link-local ones. `onServiceLost` returns at once for every kind, so the set only grows. The one removal path in the file is the pruning loop. It drops entries whose `name` equals the host address of a link-local address seen in the current resolution, and only when that resolution also found a routable address.

This causes two concrete problems. A service that goes away is never removed. A service that resolves again is only added to, never replaced. Take "printer" of type "_ipp._tcp.local." resolving with 192.168.1.20. The set holds one key with host address 192.168.1.20, name "printer.local" and type "_ipp._tcp". After a DHCP renewal it resolves with 192.168.1.35, and today the set holds both keys, one of them pointing at an address nobody answers on. If the printer then leaves the network, both keys stay.

The cleanest place to fix both is the listener itself, since it is the only code here that knows which keys came from which service. I could try to find a lost service's keys by walking `nsd.services` and matching on name and type. The only `ServiceKey` field this code reads, though, is `name`, which holds the host address, not the service name. I would have to guess at the layout of another class. Instead I keep a map in the listener from a lookup string built from the normalised name and type to the set of keys it recorded for that service. Removal then needs nothing but `HashSet.remove` with keys the listener built itself, which relies on the same equality the set already uses.

The lookup string joins the ".local" name and the stripped type with a newline. Neither part should contain a newline, so "a" plus "b.c" cannot collide with "a.b" plus "c" the way a dot join could. Keying by name alone would be wrong, because one host can publish the same instance name under several service types, and each type is a separate service with its own keys.

Loss and resolution must normalise the event the same way, or a lost event would never find what resolution stored. So I move the ".local" concatenation and the ".local." stripping into two small static helpers and call them from both callbacks. The comment that explained the conversion moves with the code to the helpers. `onServiceLost` for non-zero kinds then builds the same lookup and drops every key recorded under it from `nsd.services`. The lost event is a `DiscoveryEvent` like the resolved one, so `name` and `type` are there. I still have to check that the discovery layer fills `type` on lost events, since a null there would throw in the replace call. The resolve path already assumes it is non-null.

On resolution I first collect the new keys into a fresh set instead of adding them one by one. If that set is non-empty, I drop whatever was recorded for the same lookup, add the fresh keys to `services`, and store the fresh set as the new record. Removing old keys and then adding new ones gives the right result even when some keys are unchanged: an equal key is removed and immediately added back, and the set ends up as it should. With the printer example, the second resolution removes the 192.168.1.20 key and leaves only 192.168.1.35. A later loss empties both the record and the set.

The empty case needs a decision. Today a resolution that yields no IPv4 address, and no IPv6 address or IPv6 disabled, adds nothing and leaves earlier entries alone. I keep that: a resolution without any address does not mean the service left, it just tells us nothing usable. Wiping earlier entries on such an event would make the set flicker. So an empty fresh set returns before touching anything, and only a lost event takes a service out completely.

TXT changes benefit too. If equality on `ServiceKey` covers the attribute map, which the comment about HashSet equality suggests, a printer that changes a TXT value currently leaves two keys that differ only in attributes. With replacement, only the key carrying the latest attributes remains. A TXT parse failure still gives an empty attribute map as before, and that resolution then replaces the earlier keys like any other. That matches how the present code treats such a service as recorded.

The existing link-local pruning loop stays as it is. It may remove keys that my map still lists under some service. When that service is later lost or re-resolved, removing those keys again is a no-op, since `HashSet.remove` on a missing element just returns false. The reverse does not happen: I never remove keys that were not recorded under the same lookup. One assumption needs checking: if `ServiceKey` equality ever compared only the host address, two different services on one host would share a key, and losing one would drop the other. That is probably not the case, but it is worth confirming.

Threading is unchanged. The present code updates the raw `HashSet` in `nsd.services` without synchronisation, so it presumably relies on the discovery layer delivering callbacks on one thread. The new map is touched only from those same callbacks, so it follows the same assumption rather than adding locking the rest of the set does not have.

Kind 0 keeps its behaviour in all three callbacks: it reads the event name and returns. The javadoc on `wrapper` says the cast happens when a service resolves. Now it also happens when one is lost, so that comment needs updating, and the class header should describe the removal and replacement rules.

Nothing outside the listener changes. The constructor, the public `kind` and `wrapper` fields and the key contents stay the same. The only difference a reader of `nsd.services` sees is that entries now disappear when their service is lost or superseded.

A test should cover a resolve followed by a second resolve of the same name and type with a different IPv4 address, and assert that only the new host address remains. Then a lost event for that service should leave the set without any key for it. Two services with the same name but different types should stay independent when one is lost. A resolve that yields no addresses after a good one should keep the earlier key. Kind 0 should still leave the set untouched on all three callbacks.

@@ -4,6 +4,8 @@
  * name. Resolution parses the TXT bytes into attributes. It sorts IPv4 addresses, and IPv6 ones
  * when the wrapper is enabled, into routable and link-local groups. It then records one key per
  * address of the routable group, or of the link-local group when no routable address exists.
+ * The keys recorded for a service replace those of its previous resolution, as long as the new
+ * resolution yields at least one address, and a lost service has all of its keys removed again.
  */
 package app.network;
 
@@ -29,9 +31,17 @@
 
     public final int kind;
     /**
-     * For kinds other than 0 this must be an NsdWrapper, since it is cast when a service resolves.
+     * For kinds other than 0 this must be an NsdWrapper, since it is cast when a service resolves
+     * or is lost.
      */
     public final Object wrapper;
+
+    /**
+     * Keys this listener has put into the wrapper's services set, grouped by the normalised
+     * service name and type they were recorded for, so a later resolution or loss of the same
+     * service can take them back out.
+     */
+    private final HashMap<String, HashSet<ServiceKey>> recordedKeys = new HashMap<>();
 
     public NsdResolveListener(int i, Object obj) {
         this.kind = i;
@@ -55,8 +65,13 @@
             case 0:
                 String regType = serviceInfo.name;
                 return;
-            default:
+            default: {
+                // Every key recorded for the lost service goes, whatever addresses it had.
+                NsdWrapper nsd = (NsdWrapper) this.wrapper;
+                String lookup = serviceLookup(qualifiedName(serviceInfo), normalisedType(serviceInfo));
+                forgetRecordedKeys(nsd.services, lookup);
                 return;
+            }
         }
     }
 
@@ -68,12 +83,11 @@
                 return;
             }
             default: {
-                // The name gets ".local" appended, so "printer" becomes "printer.local"; the type
-                // loses its ".local." part, so "_ipp._tcp.local." becomes "_ipp._tcp".
-                String name = StringHelper.concat(new StringBuilder(), serviceInfo.name, ".local");
+                String name = qualifiedName(serviceInfo);
                 ServiceDetails details = serviceInfo.details;
                 String server = details.getServerName();
-                String type = serviceInfo.type.replace(".local.", "");
+                String type = normalisedType(serviceInfo);
+                String lookup = serviceLookup(name, type);
                 NsdWrapper nsd = (NsdWrapper) this.wrapper;
                 byte[] textBytes = details.getTextBytes();
                 TxtRecord record;
@@ -121,13 +135,55 @@
                     }
                 }
                 // Each chosen address gives one key sharing the same name, server, type and
-                // attributes; HashSet equality on ServiceKey decides whether a repeat adds
-                // anything.
+                // attributes. Keys from an earlier resolution of the same service are taken out
+                // first, so moved addresses and changed attributes leave no stale entries; a
+                // resolution without any address keeps the earlier keys.
+                HashSet<ServiceKey> fresh = new HashSet<>();
                 for (InetAddress address : (HashSet<InetAddress>) (routable.isEmpty() ? linkLocal : routable)) {
-                    services.add(new ServiceKey(address.getHostAddress(), name, server, type, attributes));
+                    fresh.add(new ServiceKey(address.getHostAddress(), name, server, type, attributes));
                 }
+                if (fresh.isEmpty()) {
+                    return;
+                }
+                forgetRecordedKeys(services, lookup);
+                services.addAll(fresh);
+                recordedKeys.put(lookup, fresh);
                 return;
             }
         }
     }
+
+    /**
+     * The name gets ".local" appended, so "printer" becomes "printer.local".
+     */
+    private static String qualifiedName(DiscoveryEvent serviceInfo) {
+        return StringHelper.concat(new StringBuilder(), serviceInfo.name, ".local");
+    }
+
+    /**
+     * The type loses its ".local." part, so "_ipp._tcp.local." becomes "_ipp._tcp".
+     */
+    private static String normalisedType(DiscoveryEvent serviceInfo) {
+        return serviceInfo.type.replace(".local.", "");
+    }
+
+    /**
+     * Joins name and type with a newline, which neither contains, so distinct pairs never meet.
+     */
+    private static String serviceLookup(String name, String type) {
+        return name + "\n" + type;
+    }
+
+    /**
+     * Removes from the services set every key recorded under the lookup, and forgets the record.
+     */
+    private void forgetRecordedKeys(HashSet services, String lookup) {
+        HashSet<ServiceKey> previous = recordedKeys.remove(lookup);
+        if (previous == null) {
+            return;
+        }
+        for (ServiceKey key : previous) {
+            services.remove(key);
+        }
+    }
 }
